The binding for the landscape maintain sign screen wires its back, save and delete buttons to the activity's onViewClicked by writing out the same anonymous debouncing click listener three times. The explanation of the debouncing sits beside only the first copy. Any future change to how these clicks are routed, such as adding a button or changing the listener, has to be repeated by hand in every copy, and the copies can drift apart. The click wiring should live in one place. The buttons must behave exactly as they do today, and unbinding must still detach every listener.

Today the constructor looks up iv_back, iv_save and iv_delete one after another. For each one it stores the view in backView, saveView or deleteView and then calls setOnClickListener with a new DebouncingOnClickListener. Each of those listeners has a doClick that forwards the clicked view to target.onViewClicked. The three listener bodies are identical to the character, six lines each including the call. The comment about double taps is attached only to the back button's copy, so a reader of the save or delete block has to know that it applies there too.

The duplication is the whole weakness. The view lookup differs per button: ivBack and ivSave are cast into activity fields, and iv_delete only has a method binding. The listener that follows is always the same. So the natural seam is between "find and cast the view" and "route its clicks to onViewClicked". I want a small private static method that takes the view and the activity, attaches the debouncing listener, and returns the same view. Each block then collapses to something like backView = bindClick(view, target), which keeps the existing field assignment and the listener attachment on one line.

I considered holding a single shared DebouncingOnClickListener in a field and giving it to all three views. That would also remove the repetition. But it would need the listener built before the lookups, or built lazily, and it adds another field that unbind would probably want to clear. A helper method that creates one listener per view keeps the object graph exactly as it is now: each view gets its own listener instance, as before. That means nothing about debouncing or listener identity changes.

The helper is static and takes target as a final parameter. The anonymous class captures that parameter, not the this.target field. That matches today's behaviour, where the listeners capture the constructor's final target parameter. After unbind sets this.target to null, a listener that somehow fired would still call the captured activity, exactly as now. In practice unbind also calls setOnClickListener(null) on all three views, so that path is closed either way. The unbind method itself does not need to change. It still clears signView, ivBack, ivSave and ll_sign_hint, detaches each listener through the held views, and throws "Bindings already cleared." on a second call.

The double-tap comment moves into the helper's Javadoc, so it now covers all three buttons instead of only the first. The comment saying iv_delete has no field in the activity stays true, because that block still only binds the click handler. The comment above the three view fields also stays accurate, since the views are still kept for unbind.

As an example, take a tap on the save button. Under the present lines, saveView's own anonymous listener receives the click, its doClick runs, and target.onViewClicked is called with the iv_save view. Under the new lines, the listener that bindClick attached to that same view receives the click and calls target.onViewClicked with the iv_save view, the same argument. A tap on iv_delete goes the same way: deleteView is the view returned by bindClick, so a later unbind still calls deleteView.setOnClickListener(null) on the view that carries the listener.

Error behaviour does not move. The required lookups and casts still run in the same order, with the same description strings, each before its own view's listener is attached. A layout missing iv_save still fails in Utils.findRequiredView with the message naming field 'ivSave' and method 'onViewClicked', before saveView is assigned.

A test should pin down the following. Clicking each of the three views calls onViewClicked once with that view. After unbind, each view's listener is null. A second unbind still throws IllegalStateException. These are the same expectations the current code satisfies, so the same test should pass before and after the refactor.

@@ -47,34 +47,14 @@
     // failure description names the field and the method together.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backView = view;
-    // The debouncing listener ignores a click that arrives before the previous click has been
-    // released, so a double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    backView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_save, "field 'ivSave' and method 'onViewClicked'");
     target.ivSave = Utils.castView(view, R.id.iv_save, "field 'ivSave'", ImageView.class);
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    saveView = bindClick(view, target);
     target.ll_sign_hint = Utils.findRequiredViewAsType(source, R.id.ll_sign_hint, "field 'll_sign_hint'", LinearLayout.class);
     // iv_delete has no field in the activity, so only its click handler is bound.
     view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    deleteView = bindClick(view, target);
   }
 
   @Override
@@ -99,4 +79,19 @@
     deleteView.setOnClickListener(null);
     deleteView = null;
   }
+
+  /**
+   * Routes clicks on the given view to the activity's onViewClicked and returns the same view, so
+   * the caller can keep it for unbind. The debouncing listener ignores a click that arrives before
+   * the previous click has been released, so a double tap does not call onViewClicked twice.
+   */
+  private static View bindClick(View view, final LandscapeMaintainSignActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
+  }
 }
